The AES code in CrypterSession repeats the same setup in six places. Every operation builds the key, prepares the cipher, and in most cases runs it, each time with nearly the same lines. The byte-array encrypt and decrypt methods differ only in the cipher mode. So do the two stream methods, and so do the static hex-string pair. Any change to how the key or cipher is prepared has to be made in up to three places, and those copies can drift apart.

I want one shared path for preparing and running the cipher. Every public method must keep its current signature, results, log output and failure behaviour (null on error).

Each operation in this class does the same thing. It wraps the password bytes in a SecretKeySpec for "AES", initialises a Cipher in one mode, and usually calls doFinal. The instance methods encrypt(bytesPassword, bytesIV, bytesTextToEncrypt) and decrypt(bytesPassword, bytesIV, bytesTextToDecrypt) have the same key and cipher setup apart from Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE and the variable names. encryptOutputStream and decryptInputStream repeat the init call once more, inline, using password.getBytes() and this.bytesIV. The static encryptAES and decryptAES repeat a third version: a fresh Cipher.getInstance("AES") with a two-argument init and no IV. In total there are six copies of key building and cipher setup, in two forms.

This is a maintenance problem rather than a behaviour problem. If the way the key is built or the cipher is initialised ever changes, every copy must change the same way. Nothing in the code makes the copies stay in step. The comments around the copies have already drifted: one says "//Init encryption cipher object" with no space, and the static decrypt comment contains the typo "DEClRYPT".

I plan to add three small private helpers. initCipher(mode, bytesPassword, bytesIV) builds the SecretKeySpec and calls this.cipher.init with an IvParameterSpec. runCipher(mode, bytesPassword, bytesIV, bytesInput) calls initCipher and then returns this.cipher.doFinal. A static runDefaultAES(mode, rawKey, bytesInput) does the fresh-Cipher, no-IV version used by the hex-string methods. The byte-array encrypt and decrypt each become a single runCipher call. The stream methods become a single initCipher call followed by their existing stream construction.

I keep two helpers, an instance one and a static one, instead of forcing one shape on both. The instance methods share the session's cipher field and always pass an IV. The static pair calls Cipher.getInstance("AES") on its own and inits without a parameter spec. Merging them would mean passing a nullable IV and a flag for which Cipher to use, and the helper would become harder to read than the copies it replaces. Two helpers, each matching its own family exactly, remove the duplication without adding branches.

I also choose not to merge the full encrypt and decrypt bodies into one method that takes a mode. Their logging is not symmetric. Encrypt logs "Plain text length:" and then "Encrypted text (hex):" with the output. Decrypt logs "Encrypted text (hex):" with the input and then "Decrypted text:" with the output. The start and end banners also differ. Parametrising all of that would take several string and array arguments and would still have to keep the line order exactly as it is. The duplication worth removing is the key and cipher handling. The logging scaffolding stays in place, so every message text and its order are unchanged.

The helpers declare throws Exception. That fits because every caller already wraps the work in try/catch (Exception). An InvalidKeyException, an InvalidAlgorithmParameterException, a BadPaddingException from doFinal, or a NullPointerException from a null cipher field or null password still ends in the same catch block. The caller then sets its result to null and logs or prints exactly what it does now. Because the catch blocks are untouched, the error messages are identical.

There is one ordering detail to check in the static methods. In encryptAES, rawKey and bytesTextToEncrypt are still computed first, in the same order, and only then handed to runDefaultAES. In decryptAES, rawKey and rawEncrypted are likewise computed before the helper call. Inside the helper, the SecretKeySpec is built before Cipher.getInstance, as it is today. Any exception still comes from the same step and still lands in the same catch, so even failure paths behave the same.

Here is an example with a 16-byte key and the 5-byte plaintext "hello". encrypt(key, iv, "hello") currently builds the key, inits CBC/PKCS5 with iv, and returns 16 bytes of ciphertext. Under the new lines, runCipher does the same steps in the same order and returns the same 16 bytes for the same key and IV. With a 10-byte key, SecretKeySpec accepts it, init throws InvalidKeyException, and the method returns null after logging "Error encrypting text:". The same exception now comes out of initCipher, through runCipher, into that same catch, with the same result.

For the streams, encryptOutputStream(stream, "0123456789abcdef") today inits with those 16 bytes and this.bytesIV and returns a CipherOutputStream around this.cipher. Under the new lines, initCipher(Cipher.ENCRYPT_MODE, password.getBytes(), this.bytesIV) leaves this.cipher in the same state before the stream is created. A 10-character password still returns null. The IV the streams use is still the session IV, so callers that send crypter.getIV() alongside the data still match.

The static hex path behaves the same way. encryptAES(k, text) still uses the provider's default "AES" transformation and returns the same hex string. decryptAES(k, hex) still returns the same plaintext, or null for a bad key or bad padding. The stand-in server routes that call encryptAES with a 16-character substring, and the web connection code that calls decryptAES, therefore keep working unchanged. The wire format stays the same because the transformation strings, modes and key derivation do not change.

Nothing outside the class can see the new helpers, since all three are private. The imports do not change. SecretKey is still used inside initCipher and runDefaultAES, and IvParameterSpec and SecretKeySpec are still used. The comments next to the new single-line calls need to describe the combined step, and the helpers get short javadoc in the file's existing style so the mode parameter is clear.

A test should pin down the round trips. Encrypt then decrypt with the same key and explicit IV must return the original bytes. The two-argument overloads must use getIV(). encryptAES followed by decryptAES must give back the original string. Each public method must return null rather than throw when given a key of the wrong length. Ideally, ciphertext produced before and after this refactor for a fixed key, IV and plaintext is byte-for-byte identical, which shows the behaviour did not move.

@@ -113,14 +113,8 @@
 				// Incializations for benchmarking
 				long timeStart = System.currentTimeMillis();
 				
-				// Set password
-				SecretKey sk = new SecretKeySpec(bytesPassword, "AES");
-				
-				//Init encryption cipher object
-				this.cipher.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(bytesIV));
-				
-				// Do the encryption
-				encryptedBytes = this.cipher.doFinal(bytesTextToEncrypt);
+				// Init encryption cipher object and do the encryption
+				encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, bytesPassword, bytesIV, bytesTextToEncrypt);
 	
 				Log.d("CRYPT", "Elapsed time: " + (System.currentTimeMillis() - timeStart));
 				Log.d("CRYPT", "Plain text length: " + bytesTextToEncrypt.length);
@@ -192,14 +186,8 @@
 				// Incializations for benchmarking
 				long timeStart = System.currentTimeMillis();
 				
-				// Set password
-				SecretKey sk = new SecretKeySpec(bytesPassword, "AES");
-				
-				//Init decryption cipher object
-				this.cipher.init(Cipher.DECRYPT_MODE, sk, new IvParameterSpec(bytesIV));
-				
-				// Do the decryption
-				decryptedBytes = this.cipher.doFinal(bytesTextToDecrypt);
+				// Init decryption cipher object and do the decryption
+				decryptedBytes = runCipher(Cipher.DECRYPT_MODE, bytesPassword, bytesIV, bytesTextToDecrypt);
 				
 				Log.d("CRYPT", "Elapsed time: " + (System.currentTimeMillis() - timeStart));
 				Log.d("CRYPT", "Encrypted text (hex): " + bytesTextToDecrypt);
@@ -217,13 +205,69 @@
 		return decryptedBytes;
 	}
 	
+	/**
+	 * 
+	 * Initializes this session's cipher object (AES in CBC mode using PKCS5 padding) for the
+	 * given operation mode, using the given password as key and the given IV.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param bytesPassword
+	 *            AES password
+	 * @param bytesIV
+	 *            AES IV
+	 * 
+	 */
+	private void initCipher(int mode, byte[] bytesPassword, byte[] bytesIV) throws Exception {
+		
+		// Set password
+		SecretKey sk = new SecretKeySpec(bytesPassword, "AES");
+		
+		// Init cipher object in the requested operation mode
+		this.cipher.init(mode, sk, new IvParameterSpec(bytesIV));
+	}
+	
+	/**
+	 * 
+	 * Initializes this session's cipher object and runs the whole operation over the given bytes.
+	 * 
+	 * @return the resulting bytes of the operation
+	 * 
+	 */
+	private byte[] runCipher(int mode, byte[] bytesPassword, byte[] bytesIV, byte[] bytesInput) throws Exception {
+		
+		initCipher(mode, bytesPassword, bytesIV);
+		
+		return this.cipher.doFinal(bytesInput);
+	}
+	
+	/**
+	 * 
+	 * Runs a whole AES operation over the given bytes with a fresh cipher object using the
+	 * provider's default mode and padding.
+	 * 
+	 * @return the resulting bytes of the operation
+	 * 
+	 */
+	private static byte[] runDefaultAES(int mode, byte[] rawKey, byte[] bytesInput) throws Exception {
+		
+		SecretKey sk = new SecretKeySpec(rawKey, "AES");
+		
+		// Init a fresh cipher object in the requested operation mode. So this object is not
+		// compatible with any other operations.
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, sk);
+		
+		return cipher.doFinal(bytesInput);
+	}
+	
 	public CipherOutputStream encryptOutputStream(OutputStream stream, String password) {
 		
 		CipherOutputStream cipherOuputStream = null;
 		
 		try {
 			// Initialize the encrypting cipher object
-			this.cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(), "AES"), new IvParameterSpec(this.bytesIV));			
+			initCipher(Cipher.ENCRYPT_MODE, password.getBytes(), this.bytesIV);
 			cipherOuputStream = new CipherOutputStream(stream, this.cipher);
 			
 		} catch (Exception e) {
@@ -239,7 +283,7 @@
 		
 		try {
 			// Initialize the decrypting cipher object
-			this.cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(), "AES"), new IvParameterSpec(this.bytesIV));			
+			initCipher(Cipher.DECRYPT_MODE, password.getBytes(), this.bytesIV);
 			cipherInputStream = new CipherInputStream(stream, this.cipher);
 			
 		} catch (Exception e) {
@@ -273,15 +317,8 @@
 			byte[] rawKey = password.getBytes();
 			byte[] bytesTextToEncrypt = textToEncrypt.getBytes();
 			
-			SecretKey sk = new SecretKeySpec(rawKey, "AES");
-			
-			// Init cipher object in ENCRYPT operation mode. So this object is not compatible
-			// with any other operations (only encryption).
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, sk);
-			
 			// Encryption code
-			byte[] encryptedData = cipher.doFinal(bytesTextToEncrypt);
+			byte[] encryptedData = runDefaultAES(Cipher.ENCRYPT_MODE, rawKey, bytesTextToEncrypt);
 				
 			strEncrypted = CrypterSession.byteToHex(encryptedData);
 			
@@ -318,15 +355,8 @@
 				byte[] rawKey = password.getBytes();
 				byte[] rawEncrypted = hexToByte(encryptedTextHex);				
 				
-				SecretKey sk = new SecretKeySpec(rawKey, "AES");
-				
-				// Init decryption cipher object in DEClRYPT operation mode. So this object is not compatible
-				// with any other operations (for example: encryption).
-				Cipher cipher = Cipher.getInstance("AES");
-				cipher.init(Cipher.DECRYPT_MODE, sk);
-				
 				// Decryption code
-				byte[] decryptedData = cipher.doFinal(rawEncrypted);
+				byte[] decryptedData = runDefaultAES(Cipher.DECRYPT_MODE, rawKey, rawEncrypted);
 				
 				strDecrypted = new String(decryptedData);
 
